The about screen's title is built as the app name, then " Version ", then whatever version the package reports. If the lookup fails, the title ends in a dangling " Version ". If the package declares no versionName, the title literally reads "Version null". When the version is missing or blank, the title should show the app name alone. A version with stray surrounding spaces should not skew the centred title.

Today the constructor concatenates the app name, the literal " Version " and the result of getAppVersion in one expression. getAppVersion starts from an empty string and overwrites it with the PackageInfo's versionName. It falls back only when PackageManager throws NameNotFoundException. That leaves two bad outcomes. When the lookup fails, the title ends in " Version " with nothing after it, and the comment above the line even documents this. When the lookup succeeds but versionName is null, which is allowed when no version name is declared, the result is null, and string concatenation turns it into "... Version null".

I want getAppVersion to return a trimmed string that is never null. It should stay empty whenever there is nothing usable. The title code should then add the " Version " part only when that string is non-empty. I normalise inside getAppVersion rather than only at the call site. The method is public, and a null return is a trap for any other caller too. Keeping the try/catch as it is means NameNotFoundException still yields the empty string. A null versionName now yields the empty string as well, and a whitespace-only one trims down to empty. I also considered putting a placeholder such as "unknown" into the title. I rejected it because it invents text that is not in the string resources. The app name alone is honest and needs no translation.

Trimming matters for layout as well as looks. The title is centred with w / 2f minus half of title.getWidth(). Trailing spaces widen the text, so a versionName of "  2.0 " would push the visible characters off centre. After trimming, the measured width matches the visible text. The stacked entries below are placed from title.getY() only through the author line, each later one following the entry above it, and never from the title's width, so a shorter title does not move them.

Some examples, with the app name written as <name>. A versionName of "1.4" gives "<name> Version 1.4" both before and after the change. A null versionName currently gives "<name> Version null" and will give "<name>". A NameNotFoundException currently gives "<name> Version " and will give "<name>". A versionName of " 2.0 " currently gives "<name> Version  2.0 ", with a doubled space and a trailing one, and will give "<name> Version 2.0".

The one change a caller of getAppVersion can notice is that it no longer returns null and no longer returns untrimmed text. Any caller that compared the result against null would probably now see an empty string instead. The comment above the title line must change, since it describes the dangling " Version " that is going away. The javadoc on getAppVersion must also describe the null and whitespace fallbacks. A test should cover four cases: a mocked PackageManager returning a null versionName, a blank one, a padded one, and a thrown NameNotFoundException. It should assert the exact return of getAppVersion in each case and the exact text of the title.

@@ -29,8 +29,13 @@
         this.resources = resources;
         this.privacyListener = listener;
         // The version comes from getAppVersion, which returns an empty string when the package
-        // lookup fails, so the title then ends in " Version ".
-        String version = context.getString(R.string.app_name) + " Version " + getAppVersion(context);
+        // lookup fails or the package declares no usable versionName. In that case the title is
+        // the app name alone rather than ending in a dangling " Version ".
+        String appVersion = getAppVersion(context);
+        String version = context.getString(R.string.app_name);
+        if (appVersion.length() > 0) {
+            version = version + " Version " + appVersion;
+        }
         Font normalFont = resources.titleFont;
         Font smallFont = resources.bodyFont;
         int w = SpitGameActivity.cameraWidth;
@@ -124,12 +129,17 @@
 
     /**
      * Looks up the versionName of this application's own package with no extra flags, and falls
-     * back to the empty string if PackageManager reports the name as not found.
+     * back to the empty string if PackageManager reports the name as not found, or if the package
+     * declares a null or whitespace-only versionName. Surrounding whitespace is trimmed, so the
+     * result is never null.
      */
     public String getAppVersion(Context context) {
         String result = "";
         try {
-            result = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName;
+            if (name != null) {
+                result = name.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return result;
